When the names bar layout lacks required children, binding fails but names only the first missing view. If the button and toolbar are present but both the container and the recycler view are missing, the message names only the container. The developer fixes that and hits the same failure again for the recycler view. The toolbar is also bound before the rest of the layout is known to be complete.

Binding should check every required child first and report all the missing ones in a single exception. The toolbar should be bound only once nothing is missing. A single missing view should keep today's message exactly.

Right now `bind` is a ladder of nested null checks. It reuses one `id` variable, reassigning it before each lookup. The first child that comes back null breaks out of the ladder, and the shared throw at the bottom resolves whatever `id` holds at that point. The exception therefore always names exactly one view: the first missing one in the order button, toolbar, container, recycler view. A layout with several broken or renamed ids shows its problems one per run. That is tedious when a layout variant has drifted from what this binding expects.

A second awkwardness is ordering. Inside the ladder, `ToolbarBinding.bind(include)` runs as soon as the toolbar view is found, before the container and recycler view are looked up. The existing comment says so explicitly. If the container is missing, the toolbar has already been bound for nothing. If the toolbar's own children are broken, that failure hides the missing container entirely, so the reported problem depends on the order of the ladder rather than on the state of the layout.

My plan is to drop the ladder and look up all four children unconditionally, keeping them as plain `View` references. I will record the ids of those that are null in a list. If the list is non-empty, I throw one `NullPointerException` built from all of them. Only after that check do I bind the toolbar and cast the other three children as the constructor needs them.

I keep the casts until after the null checks on purpose. If I cast at lookup time, a wrong-typed child earlier in the order would raise a `ClassCastException` before a missing child later in the order is ever reported. Collecting everything as `View` puts presence checks ahead of type checks. The root cast stays first, exactly as its comment describes, because a non-`BaseLayout` root makes the rest meaningless.

I considered keeping the ladder and adding an accumulator beside it, but the nesting exists only to short-circuit. Once every lookup must run anyway, the nesting is pure noise. Four flat lookups followed by four flat null checks read more plainly.

The message wording matters because the only existing format is "Missing required view with ID: " followed by the resource name. To keep the common case identical, a small private helper returns exactly that string when one id is missing. When several are missing, it uses "Missing required views with IDs: " with the names joined by ", ", in the same button, toolbar, container, recycler view order the ladder used. I build the join with a `StringBuilder` loop rather than `String.join`, because that avoids leaning on a newer platform API level for a message. Names still come from `getResources().getResourceName`, as today. The exception type stays `NullPointerException`, so anything catching it keeps working.

Take an example where the button and toolbar resolve and both the container and the recycler view return null. Under the present lines the ladder stops at the container, `id` equals `ViewIds.namesBarContainer`, and the message is "Missing required view with ID: " plus that one name. `ToolbarBinding.bind` has already run. Under the new lines both ids are collected, the message is "Missing required views with IDs: " plus the container's name, ", " and the recycler view's name, and `ToolbarBinding.bind` is never called. Now take a complete layout. Both versions return a binding whose `rootView` and `baseLayout` are the same cast root and whose fields hold the found children. The activity's use of `binding.include.title` and `binding.actionButton` therefore sees no difference.

Two observable edge shifts come with this, and I accept them deliberately. First, failures inside `ToolbarBinding.bind` now surface only when the outer layout is otherwise complete. Second, a wrong-typed button alongside a missing container now yields the `NullPointerException` for the container instead of an early `ClassCastException`. Both follow from the goal of reporting presence problems in one pass. The header comment says the class throws with the first missing name, and the inline comment says the toolbar is bound early. Both would become false, so I rewrite them, and I add a short doc comment on `bind` describing the new behaviour. The imports gain `java.util.ArrayList` and `java.util.List` for the id list.

Tests should pin down several cases. A complete layout must bind with the same field values as before. A single missing child of each kind must produce exactly the singular message with that child's resource name. Two and three missing children must produce the plural prefix with names in the fixed order, separated by ", ". A layout missing the container must never call into toolbar binding. A non-`BaseLayout` root must still fail with `ClassCastException` before any lookup.

@@ -1,8 +1,8 @@
 /*
  * Binds an inflated view whose root is a BaseLayout and holds a Button, an included toolbar, a
- * RelativeLayout container and a CenteringRecyclerView. bind casts the root, checks the children
- * in order, hands the toolbar view to ToolbarBinding.bind, and throws with the first missing
- * resource name if any child is absent.
+ * RelativeLayout container and a CenteringRecyclerView. bind casts the root, looks up every child,
+ * and throws naming all missing resource names if any child is absent; only then does it cast the
+ * children and hand the toolbar view to ToolbarBinding.bind.
  */
 package app.binding;
 
@@ -12,6 +12,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.galsatia.layouts.BaseLayout;
 
@@ -44,34 +47,55 @@
     this.recyclerView = recyclerView;
   }
 
+  /**
+   * Looks up every required child before failing, so the exception names all missing views at
+   * once. Children are cast only after all of them are known to be present, and the toolbar is
+   * bound last.
+   */
   public static NamesBarBinding bind(View viewRoot) {
     // The cast comes first, so a root of another type fails with ClassCastException before any
     // child is checked.
     BaseLayout baseLayout = (BaseLayout) viewRoot;
-    int id = ViewIds.namesBarButton;
-    Button actionButton = (Button)ViewBindings.findChildViewById(viewRoot, id);
-    if (actionButton != null) {
-      id = ViewIds.toolbar;
-      View include = ViewBindings.findChildViewById(viewRoot, id);
-      if (include != null) {
-        // The toolbar is bound as soon as its view is found, before the container and the
-        // RecyclerView are looked up.
-        ToolbarBinding binding = ToolbarBinding.bind(include);
-        id = ViewIds.namesBarContainer;
-        RelativeLayout relativeLayout = (RelativeLayout) ViewBindings.findChildViewById(viewRoot, id);
-        if (relativeLayout != null) {
-          id = ViewIds.namesRecyclerView;
-          CenteringRecyclerView recyclerView = (CenteringRecyclerView) ViewBindings.findChildViewById(viewRoot, id);
-          if (recyclerView != null) {
-            return new NamesBarBinding(baseLayout, baseLayout, actionButton, binding, relativeLayout, recyclerView);
-          }
-        }
+    View actionButton = ViewBindings.findChildViewById(viewRoot, ViewIds.namesBarButton);
+    View include = ViewBindings.findChildViewById(viewRoot, ViewIds.toolbar);
+    View relativeLayout = ViewBindings.findChildViewById(viewRoot, ViewIds.namesBarContainer);
+    View recyclerView = ViewBindings.findChildViewById(viewRoot, ViewIds.namesRecyclerView);
+    List<Integer> missingIds = new ArrayList<>();
+    if (actionButton == null) {
+      missingIds.add(ViewIds.namesBarButton);
+    }
+    if (include == null) {
+      missingIds.add(ViewIds.toolbar);
+    }
+    if (relativeLayout == null) {
+      missingIds.add(ViewIds.namesBarContainer);
+    }
+    if (recyclerView == null) {
+      missingIds.add(ViewIds.namesRecyclerView);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(viewRoot, missingIds));
+    }
+    // The toolbar is bound only once every required child is known to be present.
+    ToolbarBinding binding = ToolbarBinding.bind(include);
+    return new NamesBarBinding(baseLayout, baseLayout, (Button) actionButton, binding,
+        (RelativeLayout) relativeLayout, (CenteringRecyclerView) recyclerView);
+  }
+
+  private static String missingViewsMessage(View viewRoot, List<Integer> missingIds) {
+    // A single missing view is reported with the singular wording.
+    if (missingIds.size() == 1) {
+      final String resourceName = viewRoot.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(resourceName);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
+      names.append(viewRoot.getResources().getResourceName(id));
     }
-    // If the button and toolbar are present but the container is not, id is namesBarContainer
-    // here, and that name ends the message.
-    final String resourceName = viewRoot.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 
   @Override
